The article detail screen repeats the same response handling five times, once per detail kind. Each branch unpacks the reply envelope, checks for a "200" code and a message, and turns the message back into JSON. Each then wraps the body in the page head and foot and sets up and loads the WebView in the same way. Any change to how replies are checked or how the body is shown has to be made in five places that can drift apart. I want that shared handling written once, with every detail kind showing exactly what it shows today.

Today `onLoadContributorSuccess` dispatches on the returned flag into five branches: the industry list detail, the banner detail, the promotion detail, the message detail and the common-news detail. Every branch opens with the same three statements. It parses the string into a `RespObj`, reads `getCode()` and reads `getMessage()`. It then guards with `code.equals("200") && object != null` and re-serializes the message with `JsonTools.objectToJsonString`. Only after that does it parse the message into its own bean class.

Every branch also loads the body the same way. It builds `Url` from `Constant.Head_string`, the bean's body and `Constant.foot_string`. It sets the default text encoding to UTF-8, sets the layout algorithm to `SINGLE_COLUMN` and turns overview mode off. Then it calls `loadDataWithBaseURL(null, Url, "text/html", "utf-8", null)`. The explanatory comments for all this exist only in the first branch, so the later copies read as unexplained boilerplate.

Outside those shared parts, each branch does genuinely different work. It picks the bean class and, in every branch but common news, the time field (`getCrt` or `getCreateDate`) and the formatter (`timedate` or `timesTwo`). It decides whether the category label is shown and what it holds, whether the read count is set, and which getter supplies the body (`getContent`, or `getInfo` for common news). That is the part worth keeping visible per branch. The rest is what I want to pull out.

I plan two private helpers. The first, `getMessageJson(String)`, parses the envelope, applies the existing guard unchanged, and returns the re-serialized message JSON. It returns null when the code is not "200" or the message is null. The second, `loadBody(String)`, wraps the body in the head and foot strings, applies the three WebView settings and loads the page. Each branch then reads as: get the message JSON, bail out if it is null, parse the bean, fill the branch's own views, and hand the body to `loadBody`.

One alternative is to configure the WebView settings once in `initView` and keep only the load in each branch. That is a slightly different thing, though. Today the settings are applied only when a successful reply arrives, and moving them would apply them on every screen open, including ones that never load anything. Another alternative is a generic helper that takes the bean class and returns the parsed bean. The branches do call different getters on unrelated bean classes, so a generic parse would still leave each branch with its own getter calls. That adds more machinery than it removes. Returning the JSON string keeps each branch's own `JsonTools.jsonStringToObject(messageJson, X.class)` line exactly as it is now.

I also considered collapsing the branches into a map from flag to handler. That would change the shape of the method far beyond removing duplication, and the if/else chain on flag also mirrors the one in `onCreate`. Keeping the chain means the two stay easy to compare side by side.

Error handling is the edge I care about most. Today, any exception anywhere in a branch is swallowed by the single `catch (Exception e)` around the whole method, and the page is left as it was when the exception was thrown. That includes a missing code that makes `code.equals` throw, a null `respObj`, or a malformed message. I keep `code.equals("200")` in the helper rather than switching to `"200".equals(code)`, so a null code still throws exactly as before. I declare `getMessageJson` with `throws Exception` so that whatever `JsonTools` may throw still propagates to the caller. The call sits inside the existing try block, so the same catch still swallows it. Declaring it is harmless if `JsonTools` throws nothing checked, and it avoids guessing its signature.

The null return is a new signal. I check that it covers exactly the cases the old guard skipped. When the code is not "200", or the message is null, the helper returns null and the branch touches no view, which matches the old behaviour. If `objectToJsonString` itself ever returned null, the old code would have passed null into `jsonStringToObject` and most likely thrown before touching any view. The new code skips quietly instead. Either way nothing on screen changes.

Order of effects inside each branch stays the same. In the list branch the title, time, category visibility and category text are still set before the body loads, and the read count is still set after it. In the banner and promotion branches the read count still follows the load. The message branch still sets the street name as the category and no read count. The common-news branch still fills only the WebView, from `getInfo()`. The body string passed to `loadBody` is the same expression each branch used in building `Url`, so the HTML handed to the WebView is byte-for-byte what it is today.

Take a banner reply with code "200" and a message whose content is `<p>a</p>`. Today the branch builds `Url` as `Constant.Head_string + "<p>a</p>" + Constant.foot_string`, applies the three settings and loads it with the "text/html" and "utf-8" arguments. With the helpers, `getMessageJson` returns the message JSON, the banner bean is parsed from it, the title and `timesTwo` time are set, and `loadBody("<p>a</p>")` builds and loads the identical document. The read count follows as before.

Now take a message-detail reply with code "500" and a non-null message. Today the guard fails and the branch does nothing. With the helper, `getMessageJson` returns null, the `messageJson != null` check fails, and again nothing is touched. With a reply that has no code at all, both versions throw a NullPointerException inside the try block and the catch leaves the page unchanged.

The comments move with the code they explain. The note about re-serializing the generic message goes onto the helper. So do the notes that `Url` really holds a full HTML document, that `SINGLE_COLUMN` without overview mode reflows the body, and that loading with a base URL keeps '#' and '%' as text. I name the local variable in `loadBody` `html`, since it is a document and not a URL, and that removes the need for the "despite its name" remark. The per-branch comments that are still true stay where they are. These include the crt-to-seconds example, the timesTwo note, the createDate note, the street-name note and the common-news note. The method's Javadoc still describes the same steps in the same order, so it stays accurate.

Nothing outside this class is affected. The callers only start the activity with an intent carrying the flag, id and related extras. `onCreate`, the flags, the presenter calls and the public callback signatures stay as they are.

A test for this should drive `onLoadContributorSuccess` with each of the five flags and a "200" reply, and confirm that the same views receive the same text as before. It should also confirm that the WebView receives the head-and-foot-wrapped body. It should then check a non-"200" code, a null message and a missing code for at least one flag, and confirm that no view changes and no exception escapes the callback.

@@ -159,14 +159,9 @@
         try {
 
             if (flag.equals(SelectedIndustryFragment.class.getSimpleName())) {
-                RespObj respObj = JsonTools.jsonStringToObject(string, RespObj.class);
-                String code = respObj.getCode();
-                Object object = respObj.getMessage();
+                String messageJson = getMessageJson(string);
                 // If the code is not "200" or the message is empty, no view is touched.
-                if (code.equals("200") && object != null) {
-                    // The message comes back as a generic object. Turning it into JSON again lets
-                    // it be parsed into the typed bean.
-                    String messageJson = JsonTools.objectToJsonString(object);
+                if (messageJson != null) {
                     LookListDetailBean newsDetailBean = JsonTools.jsonStringToObject(messageJson, LookListDetailBean.class);
                     tv_title.setText(newsDetailBean.getTitle());
 
@@ -180,16 +175,7 @@
                     tv_classname.setText(newsDetailBean.getTypeName());
 
 
-                    // Despite its name, Url holds a full HTML document: the body content wrapped
-                    // between the fixed head and foot strings.
-                    String Url = Constant.Head_string + newsDetailBean.getContent() + Constant.foot_string;
-                    webView.getSettings().setDefaultTextEncodingName("UTF-8");
-                    // SINGLE_COLUMN with overview mode off makes the body reflow to the screen
-                    // width instead of loading zoomed out.
-                    webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                    webView.getSettings().setLoadWithOverviewMode(false);
-                    // Loaded as a UTF-8 page, not as a data URL, so '#' and '%' in it stay text.
-                    webView.loadDataWithBaseURL(null, Url, "text/html", "utf-8", null);
+                    loadBody(newsDetailBean.getContent());
 
                     // The count is shown with the " 阅" suffix. For example, a count of 25 shows as
                     // "25 阅".
@@ -198,11 +184,8 @@
 
                 }
             } else if (flag.equals("BannerDetailFlag")) {
-                RespObj respObj = JsonTools.jsonStringToObject(string, RespObj.class);
-                String code = respObj.getCode();
-                Object object = respObj.getMessage();
-                if (code.equals("200") && object != null) {
-                    String messageJson = JsonTools.objectToJsonString(object);
+                String messageJson = getMessageJson(string);
+                if (messageJson != null) {
                     HomeBannerDetail newsDetailBean = JsonTools.jsonStringToObject(messageJson, HomeBannerDetail.class);
                     tv_title.setText(newsDetailBean.getTitle());
 
@@ -211,19 +194,12 @@
                     String date_time = Tools.timesTwo(String.valueOf(newsDetailBean.getCrt() / 1000));
                     tv_time.setText(date_time);
 
-                    String Url = Constant.Head_string + newsDetailBean.getContent() + Constant.foot_string;
-                    webView.getSettings().setDefaultTextEncodingName("UTF-8");
-                    webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                    webView.getSettings().setLoadWithOverviewMode(false);
-                    webView.loadDataWithBaseURL(null, Url, "text/html", "utf-8", null);
+                    loadBody(newsDetailBean.getContent());
                     fragment_zxxq_seecount.setText(newsDetailBean.getReadCount()+" 阅");
                 }
             } else if (flag.equals(ShangjiaCuXiaoActivity.class.getSimpleName())) {
-                RespObj respObj = JsonTools.jsonStringToObject(string, RespObj.class);
-                String code = respObj.getCode();
-                Object object = respObj.getMessage();
-                if (code.equals("200") && object != null) {
-                    String messageJson = JsonTools.objectToJsonString(object);
+                String messageJson = getMessageJson(string);
+                if (messageJson != null) {
                     ShangjiaCXDetail newsDetailBean = JsonTools.jsonStringToObject(messageJson, ShangjiaCXDetail.class);
                     tv_title.setText(newsDetailBean.getTitle());
 
@@ -232,22 +208,15 @@
                     String date_time = Tools.timesTwo(String.valueOf(newsDetailBean.getCreateDate() / 1000));
                     tv_time.setText(date_time);
 
-                    String Url = Constant.Head_string + newsDetailBean.getContent() + Constant.foot_string;
-                    webView.getSettings().setDefaultTextEncodingName("UTF-8");
-                    webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                    webView.getSettings().setLoadWithOverviewMode(false);
-                    webView.loadDataWithBaseURL(null, Url, "text/html", "utf-8", null);
+                    loadBody(newsDetailBean.getContent());
 
                     fragment_zxxq_seecount.setText(newsDetailBean.getReadCount()+" 阅");
                 }
             } else if (flag.equals(MessageActivity.class.getSimpleName())) {
                 //消息
-                RespObj respObj = JsonTools.jsonStringToObject(string, RespObj.class);
-                String code = respObj.getCode();
-                Object object = respObj.getMessage();
+                String messageJson = getMessageJson(string);
                 // The message detail sets no read count.
-                if (code.equals("200") && object != null) {
-                    String messageJson = JsonTools.objectToJsonString(object);
+                if (messageJson != null) {
                     MessageListDetailBean newsDetailBean = JsonTools.jsonStringToObject(messageJson, MessageListDetailBean.class);
                     tv_title.setText(newsDetailBean.getTitle());
 
@@ -257,30 +226,18 @@
                     // For messages the category label shows the street name.
                     tv_classname.setText(newsDetailBean.getStreetName());
 
-
-                    String Url = Constant.Head_string + newsDetailBean.getContent() + Constant.foot_string;
-                    webView.getSettings().setDefaultTextEncodingName("UTF-8");
-                    webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                    webView.getSettings().setLoadWithOverviewMode(false);
-                    webView.loadDataWithBaseURL(null, Url, "text/html", "utf-8", null);
+                    loadBody(newsDetailBean.getContent());
 
 
                 }
             } else if (flag.equals(COMMON_NEWS_FLAG)) {
-                RespObj respObj = JsonTools.jsonStringToObject(string, RespObj.class);
-                String code = respObj.getCode();
-                Object object = respObj.getMessage();
+                String messageJson = getMessageJson(string);
                 // The common-news detail fills only the WebView. The title, time and category
                 // views are not set here.
-                if (code.equals("200") && object != null) {
-                    String messageJson = JsonTools.objectToJsonString(object);
+                if (messageJson != null) {
                     NewsDetailBean newsDetailBean = JsonTools.jsonStringToObject(messageJson, NewsDetailBean.class);
                     // This bean's body comes from getInfo rather than getContent.
-                    String Url = Constant.Head_string + newsDetailBean.getInfo() + Constant.foot_string;
-                    webView.getSettings().setDefaultTextEncodingName("UTF-8");
-                    webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                    webView.getSettings().setLoadWithOverviewMode(false);
-                    webView.loadDataWithBaseURL(null, Url, "text/html", "utf-8", null);
+                    loadBody(newsDetailBean.getInfo());
                 }
             }
 
@@ -289,6 +246,38 @@
     }
 
     /**
+     * Parses the RespObj envelope of a reply and returns its message as JSON, ready to be parsed
+     * into the bean for the flag. Returns null when the code is not "200" or the message is
+     * empty. Exceptions are left to the caller, whose catch keeps the page as it was.
+     */
+    private String getMessageJson(String string) throws Exception {
+        RespObj respObj = JsonTools.jsonStringToObject(string, RespObj.class);
+        String code = respObj.getCode();
+        Object object = respObj.getMessage();
+        if (code.equals("200") && object != null) {
+            // The message comes back as a generic object. Turning it into JSON again lets it be
+            // parsed into the typed bean.
+            return JsonTools.objectToJsonString(object);
+        }
+        return null;
+    }
+
+    /**
+     * Wraps the body content between the fixed head and foot strings and loads the resulting
+     * HTML document into the WebView.
+     */
+    private void loadBody(String body) {
+        String html = Constant.Head_string + body + Constant.foot_string;
+        webView.getSettings().setDefaultTextEncodingName("UTF-8");
+        // SINGLE_COLUMN with overview mode off makes the body reflow to the screen
+        // width instead of loading zoomed out.
+        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        webView.getSettings().setLoadWithOverviewMode(false);
+        // Loaded as a UTF-8 page, not as a data URL, so '#' and '%' in it stay text.
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
      * Failures are not shown, and the page stays as it was.
      */
     @Override
